The number picker mishandles text it can't read as an ordinary integer. A pasted number with too many digits is ignored and the old value stays, although 99 in a 5..20 picker becomes 20. Pressing done on an empty field selects a value nobody can see. Oversized numbers should clamp like any other, and done without a number should show the current value for confirmation, not select it.

The text callback runs Integer.parseInt on the trimmed entry and treats every NumberFormatException as an empty or partial entry that keeps the last value. That exception covers two different situations. One is text with no number in it, where keeping the value is right. The other is a perfectly good number that doesn't fit an int, which is only an extreme case of being out of range. The done handler adds to the trouble: it calls the listener without looking at the field at all.

Take the 5..20 range with the value at 12. Pasting 99999999999 makes parseInt throw today, so the value stays 12 and done hands over 12, while 99 gives 20. With the new parsing the long entry gives 20, and -99999999999 gives 5. Now backspace through the text 12: the remaining 1 clamps to 5, and the empty field keeps 5. Done then reports 5 from a blank field, a number the user never entered. In the page dialog, where the listener passes value() straight on as the selected page, that means a jump to an unexpected page.

I want one place that answers what an entry means, used by both callbacks: a number already clamped to the range, or null if there is none. Parsing as a long would only move the limit to a longer string, so I use BigInteger and clamp before narrowing to an int. Calling intValue first would wrap and could land anywhere, so the order matters. BigInteger also throws NumberFormatException for an empty string or a lone minus sign, so partial typing still leaves the value alone, and the text is still not rewritten during typing.

For done on a field without a number, I put the current value back in the text, select it all and consume the action without calling the listener. A second done then confirms it, and typing replaces it. Doing nothing would make the key look dead, and restoring the text while also reporting the value would still act on something the user had no chance to see. An out-of-range number such as 99 is still a number, so done keeps reporting the clamped 20 straight away. The description at the top of the file says done hands the picker to the listener, so it has to mention the exception.

Tests should pin the clamp at both ends with entries too long for an int, and check that empty text and a single minus sign keep the value. For done, they should check that an empty field gives no listener call and shows the value, that the next done gives exactly one call, and that 99 still reports 20 at once. The dialog's own button probably reads the value by another route; this doesn't touch that, and whether it deserves the same treatment still has to be checked.

@@ -3,7 +3,8 @@
  * ZoomButtons. Every change goes through setValue, which writes to the views while updating is
  * raised so that their own callbacks don't feed the change back in. setRange must be called before
  * use, and dismiss unhooks every listener the constructor installed. The keyboard's done key hands
- * the picker to the listener, which reads value().
+ * the picker to the listener, which reads value(); if the field holds no number, the key puts the
+ * current value back there instead.
  */
 package com.fenlerel.android.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ZoomButton;
+
+import java.math.BigInteger;
 
 /**
  * Picks a number in a range with a seek bar, a text field and two step buttons, all kept in step.
@@ -131,15 +134,27 @@
 	{
 		if (updating)
 			return;
+		Integer typed = parseEntry(s);
+		// An empty or partial entry keeps the last value. The text is not rewritten while the user
+		// types, so a clamped entry such as 99 stays visible even though the value is 20.
+		if (typed != null)
+			setValue(typed, false);
+	}
+
+	/**
+	 * Returns the number in the text, clamped to min..max, or null if the text is not a number.
+	 */
+	private Integer parseEntry(CharSequence text)
+	{
 		try
 		{
-			// The text is not rewritten while the user types, so a clamped entry such as 99 stays
-			// visible even though the value is 20.
-			setValue(Integer.parseInt(s.toString().trim()), false);
+			// Clamped before it is narrowed, so an entry too long for an int ends up at min or max.
+			BigInteger number = new BigInteger(text.toString().trim());
+			return number.min(BigInteger.valueOf(max)).max(BigInteger.valueOf(min)).intValue();
 		}
 		catch (NumberFormatException e)
 		{
-			// an empty or partial entry keeps the last value
+			return null;
 		}
 	}
 
@@ -157,6 +172,13 @@
 		// handling.
 		if (actionId == EditorInfo.IME_ACTION_DONE && listener != null)
 		{
+			if (parseEntry(v.getText()) == null)
+			{
+				// The value is not on screen; show it, so that the next done confirms it.
+				setValue(value, true);
+				edit.selectAll();
+				return true;
+			}
 			listener.onValueSelected(this);
 			return true;
 		}
